The adapter keeps its rows in a raw, untyped list. The element type is recorded only in a comment, so every read casts back to FilterItem and the compiler never checks what is added. indexOfValue also walks the list with a hand-kept counter and remembers the last hit, which hides its intent. The list should carry its element type, reads should need no casts, and the lookup should plainly say that it returns the last matching position, or 0. Behaviour must stay exactly the same for the search screen and the existing tests.

The adapter stores its rows in a field declared as a plain List and built by a factory helper from a shared utility class. The comment above the field says it holds only FilterItem objects, and that indexOfValue and getView cast to that type. That comment is the only thing enforcing the element type. Nothing stops the list from getting a String or anything else, and each read pays for the missing type with a cast: indexOfValue casts every element to FilterItem to reach value, and getView casts the result of getItem before it reads label and value.

This is the pre-generics way of writing a collection, and it has a clear modern form. Declaring the field as List<FilterItem> lets the compiler check the single add in setFilterType. It also removes both casts and turns the comment from a warning into a plain description. The factory call then does nothing except pick an ArrayList, so I would write new ArrayList<FilterItem>() directly. That needs an import of java.util.ArrayList, and the utility import is no longer used. I spell out the type argument rather than use the diamond because I cannot be sure what source level this Android module builds with, and the explicit form compiles either way.

indexOfValue is the other awkward spot. It keeps two counters, index and found, iterates with a for-each over Object, and overwrites found on every match, so it returns the last matching position. If nothing matches, found keeps its starting value of 0. The comment states this contract, but the loop hides it behind the bookkeeping. An indexed loop that runs from items.size() - 1 down to 0 and returns on the first hit gives the same last-match result and reads as what it is. Falling through to return 0 keeps the not-found answer unchanged.

I considered a forward indexed loop that keeps a found variable. It removes the cast but keeps the overwrite-on-match pattern, which is the part that is hard to read. I also considered List.lastIndexOf. It would compare whole FilterItem objects rather than their value fields, and it returns -1 on a miss instead of 0, so it does not fit without extra wrapping. The backward loop keeps the comparison as value.equals(item), so the argument is still the parameter of equals, just as before. Any custom equality on the value type therefore behaves the same.

Two examples show that the result does not change. Suppose setFilterType loads three items whose values are "a", "b" and "v". Today indexOfValue("v") steps index through 0, 1 and 2, sets found to 2 on the last element, and returns 2. The new loop starts at i = 2, matches at once, and returns 2. For indexOfValue("x"), the current loop never matches and returns 0. The new loop tries 2, 1 and 0, finds nothing, and returns 0. The search tests expect exactly 2 and 0 for these inputs.

Duplicates are the case where loop direction matters. If values "k" sit at positions 1 and 3, the current code overwrites found twice and returns 3. Walking from the end hits position 3 first and returns 3. An empty list, before any setFilterType call or after loading a pair of empty arrays, gives 0 both ways: the for-each never runs, and the backward loop starts at -1 and never enters.

A null argument also behaves the same. Both versions call equals on the stored value with item as its argument, so null simply never matches and the result is 0. Only a null stored value would throw, and that stays as it is today. Keys come from a string-array resource, so they are probably never null.

In getView, the item can come straight from items.get(position) as a FilterItem. getItem can keep returning Object, the type BaseAdapter declares, so I leave its signature and body alone; it still returns the same element, now typed internally. setFilterType needs no change: items.add(new FilterItem(data[i], keys[i])) is already type-correct and is now checked. getCount and the notifyDataSetChanged path stay exactly as they are.

Nothing public changes shape. The field is private, indexOfValue keeps its Object parameter and int return, and getItem still returns Object. So the search activity, which builds an adapter, sets a type and asks for indexOfValue of a chosen value, compiles and behaves as before. The field comment must be rewritten, because the claim that indexOfValue and getView cast would become false.

A test should fix the last-match rule with duplicate values, since that is where a change of loop direction could slip. It should also cover the not-found and empty-list answers of 0. The existing checks, a count of 3 with "v" at position 2 and "x" giving 0, already cover the common path, and they should pass unchanged.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import com.kdlaf.v.edu.R;
-import com.zyt.common.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -25,9 +25,9 @@
      */
     private int filterType = -1;
     /**
-     * Holds FilterItem objects only; indexOfValue and getView cast to that type.
+     * The label/value rows for the current filter type, in resource order.
      */
-    private final List items = Lists.newArrayList();
+    private final List<FilterItem> items = new ArrayList<FilterItem>();
 
     public int getFilterType() {
         return filterType;
@@ -35,15 +35,13 @@
 
     // Returns the index of the last item with the given value, or 0 if none matches
     public int indexOfValue(Object item) {
-        int index = 0;
-        int found = 0;
-        for (Object itemInList : items) {
-            if (((FilterItem) itemInList).value.equals(item)) {
-                found = index;
+        // Searching from the end makes the first hit the last match in the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).value.equals(item)) {
+                return i;
             }
-            index++;
         }
-        return found;
+        return 0;
     }
 
     public void setFilterType(Context context, int type) {
@@ -118,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FilterItem item = (FilterItem) getItem(position);
+        final FilterItem item = items.get(position);
         holder.textView.setSelected(true);
         holder.textView.setText(item.label);
         // Click handlers can read the key from the view tag without going back to the adapter.
